The cabin class spinner gives no sign when a selection goes wrong. If the adapter returns no item, the previously cached text quietly stays in place. If the adapter is missing or of another kind, the event is ignored or the call crashes without context, and restyling with no row shown ends in a bare null pointer. Please make these situations recognisable in the device log, with enough of the spinner's state to explain them, plus an optional trace of normal selection steps that is silent by default. Returned values, drawing and thrown exceptions must stay as they are.

The spinner keeps its own copy of the chosen item in mSelectedObject and mSelectedText, and three methods write that copy: setSelection, onItemSelected and onNothingSelected. None of them leaves any trace. When the text a screen reads is empty or out of date, nothing tells me which of the three ran last, or what the adapter handed back.

The most awkward case is a null item. Both setSelection and onItemSelected assign mSelectedObject straight from getItemFromList, but they only touch mSelectedText when the object is non-null. After a null result the two fields disagree: the object is gone and the text is still the earlier one. That may be deliberate, so I leave it alone, but it deserves a line in the log.

The caller makes this harder to notice. CabinClassSpinnerWithText turns a null from getSelectedText into an empty string, and it passes position on to setSelection directly. A selection that never reaches the cache therefore looks the same as no selection at all from the outside, so the spinner itself is the right place to report the difference.

Adapter problems are the second group. setSelection casts getAdapter() without checking, so a missing adapter gives a NullPointerException and a foreign one a ClassCastException. onItemSelected and setEnabled check the type and do nothing when it does not match. One path crashes with no word about the position, the others say nothing, and I want all of them to name the adapter they found.

The third case is setOverlay, which calls findViewById directly on getSelectedView(). The comment there already says the result is null when no row is shown. A stack trace would give the line, but not whether an adapter was set or how many rows it had, which is what separates a call made too early from an empty adapter.

I use the platform's Log class with one tag and two levels of noise. Things that should not happen are written at warning or error level every time. The step-by-step trace goes through Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is 17 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

An obvious alternative is to fix the conditions instead: return early from setSelection on a wrong adapter, clear the text on a null item, or skip setOverlay when there is no row. Each of those changes what callers get, and some would hide a programming error that currently fails loudly. I keep every exception and every cached value, and put the log line just before the failing statement.

The null item needs care in onItemSelected. The comment in setSelection says getItemFromList returns null while the adapter's flag is off, and the framework normally reports an initial row after layout, before anyone has chosen. Warning on every null would therefore fire on a healthy form. I warn there only when mSelectedText is non-null, because only then is something stale. In setSelection the flag has just been turned on, so a null is always worth a warning.

Take an earlier text of "Economy" and a call to setSelection(2) for which the adapter returns null. Under the present lines mSelectedObject becomes null, mSelectedText stays "Economy", and nothing is said. With the new lines both fields end up the same, and a warning reads "setSelection(2) got no item, keeping the earlier text:" followed by the state, which includes object=null and text=Economy.

Now take a fresh spinner where onItemSelected arrives with position 0 and the adapter returns null. Today both fields simply remain null. Afterwards they still do, and no warning appears because there is no earlier text. With DEBUG enabled the trace says "onItemSelected(0) text 'null' -> 'null':" and the state shows itemHasBeenSelected=false, which also explains why a required, enabled spinner would still draw its asterisk.

A position outside the adapter's rows gets its own warning before the selection proceeds. With three rows, setSelection(3) is reported, while setSelection(2) is not. I do not reject the value: getItemFromList probably throws for it, though that still has to be checked in the adapter, and either way the position and the row count are then in the log ahead of whatever happens. The range check only runs once the adapter type is known to be right, so it cannot introduce a new null pointer.

The state belongs in a single private method, so every message carries the same fields: the adapter's class and row count, whether an object is cached, the cached text, the selected flag, and the required and enabled flags. It must cope with a null adapter, since that is one of the cases being reported, and it prints "none" there. The cached object is shown only as set or null, because its text is already printed and calling toString again adds nothing. The text is a cabin class label, so I see no harm in logging it.

For setEnabled I report the case where no hint color could be passed on. That color is not remembered for later, so a call made before the adapter is set loses it, and the warning makes the order visible. I leave onDraw alone on purpose: it can run on every frame, and logging there would flood the output and cost time while scrolling. In setOverlay I also report a row that lacks one of the two text views, since the styling further down needs both.

A test should pin behaviour first: the cached text after a null item, the same exception types for a missing or foreign adapter, and the null pointer from setOverlay without a row. On top of that, with a shadowed log, I would check that a null item after "Economy" gives a warning, that the initial null in onItemSelected gives none, and that the trace stays silent unless DEBUG is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import com.quamevik.emirates.presentation.UIUtil.ViewUtils;
 
 public class CabinClassSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
+    /**
+     * Warnings and errors are always written under this tag; the trace of normal selection steps
+     * needs the DEBUG level enabled for it on the device.
+     */
+    private static final String TAG = "CabinClassSpinner";
+
     /**
      * Read from the first attribute of the CustomSpinner styleable; it defaults to false.
      */
@@ -102,6 +109,14 @@
      */
     @Override
     public void setSelection(int position) {
+        // Only reported here: the casts below still throw for a missing or different adapter.
+        if (!(getAdapter() instanceof CabinClassSpinnerAdapter)) {
+            Log.e(TAG, "setSelection(" + position + ") needs a CabinClassSpinnerAdapter: " + describeState());
+        } else if (position < 0 || position >= getAdapter().getCount()) {
+            Log.w(TAG, "setSelection(" + position + ") is outside the adapter's rows: " + describeState());
+        }
+
+        String previousText = mSelectedText;
         ((CabinClassSpinnerAdapter) getAdapter()).setSpinnerItemSelected(true);
         super.setSelection(position);
         ((CabinClassSpinnerAdapter) getAdapter()).notifyDataSetChanged();
@@ -112,7 +127,11 @@
         mSelectedObject = ((CabinClassSpinnerAdapter) getAdapter()).getItemFromList(position);
         if (mSelectedObject != null) {
             mSelectedText = mSelectedObject.toString();
-        }
+        } else {
+            // The flag is on, so a missing item is never expected at this point.
+            Log.w(TAG, "setSelection(" + position + ") got no item, keeping the earlier text: " + describeState());
+        }
+        logSelection("setSelection", position, previousText);
     }
 
 
@@ -133,6 +152,13 @@
         }
         // Redraws so the asterisk appears or disappears with the enabled state.
         this.invalidate();
+
+        if (!(getAdapter() instanceof CabinClassSpinnerAdapter)) {
+            // The hint color is not remembered, so a call made before the adapter is set loses it.
+            Log.w(TAG, "setEnabled(" + enabled + ") could not pass on a hint color: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "): " + describeState());
+        }
     }
 
     @Override
@@ -157,12 +183,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (getAdapter() != null && getAdapter() instanceof CabinClassSpinnerAdapter) {
+            String previousText = mSelectedText;
             mSelectedObject = ((CabinClassSpinnerAdapter) getAdapter()).getItemFromList(position);
             // When the adapter returns null, mSelectedObject becomes null but mSelectedText keeps
             // its previous value.
             if (mSelectedObject != null) {
                 mSelectedText = mSelectedObject.toString();
+            } else if (mSelectedText != null) {
+                // A null item is normal before the first choice, when there is no text either. With
+                // a text already cached, getSelectedText now returns a stale value.
+                Log.w(TAG, "onItemSelected(" + position + ") got no item, text is stale: " + describeState());
             }
+            logSelection("onItemSelected", position, previousText);
+        } else {
+            Log.w(TAG, "onItemSelected(" + position + ") ignored, needs a CabinClassSpinnerAdapter: "
+                    + describeState());
         }
     }
 
@@ -170,16 +205,54 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // With the flag cleared, a required and enabled spinner shows the asterisk again on its
         // next draw.
+        String previousText = mSelectedText;
         mItemHasBeenSelected = false;
         mSelectedText = null;
         mSelectedObject = null;
+        logSelection("onNothingSelected", INVALID_POSITION, previousText);
+    }
+
+    /**
+     * Traces one selection step with the cached text before and after it. It writes nothing unless
+     * DEBUG is enabled for the tag, so normal use leaves the log quiet.
+     */
+    private void logSelection(String step, int position, String previousText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + "(" + position + ") text '" + previousText + "' -> '" + mSelectedText + "': "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Puts everything that decides the cached value and the asterisk into one line for the log.
+     * Safe to call without an adapter.
+     */
+    private String describeState() {
+        String adapterState = "none";
+        if (getAdapter() != null) {
+            adapterState = getAdapter().getClass().getSimpleName() + " with " + getAdapter().getCount() + " rows";
+        }
+        return "adapter=" + adapterState
+                + ", object=" + (mSelectedObject == null ? "null" : "set")
+                + ", text=" + mSelectedText
+                + ", itemHasBeenSelected=" + mItemHasBeenSelected
+                + ", required=" + mIsRequiredField
+                + ", enabled=" + mIsEnabled;
     }
 
     public void setOverlay(boolean isWithOverlay) {
         // Works on the row currently shown; getSelectedView returns null when no row is shown, so
         // call this only after the adapter has produced one.
+        if (getSelectedView() == null) {
+            // Only reported here: the lookup below still throws.
+            Log.e(TAG, "setOverlay(" + isWithOverlay + ") called while no row is shown: " + describeState());
+        }
         TextView valueTextView = (TextView) getSelectedView().findViewById(R.id.text2);
         TextView hintTextView = (TextView) getSelectedView().findViewById(android.R.id.text1);
+        if (valueTextView == null || hintTextView == null) {
+            Log.e(TAG, "setOverlay(" + isWithOverlay + ") found a row without its text views, value="
+                    + (valueTextView != null) + ", hint=" + (hintTextView != null) + ": " + describeState());
+        }
 
         // Paddings are given in dp and scaled by display density; at density 2.0, 4 dp becomes 8
         // px.
